The sign-in tests cover the lock only at a few points. They check it just after the third failure, 30 seconds in, and once it has run out (91 seconds). They check the hour window only from the far side (61 minutes). Nothing shows that the lock still holds near its end. Nothing shows that failures just inside the hour keep adding up to a lock, or that the right password signs in and clears the count once the lock has passed. Each lock check also repeats the same title and seconds assertions by hand. These boundaries should be pinned down, and the lock check written once.

Three failed sign-ins lock the account for 90 seconds. The failure count restarts once the last failure is more than an hour old. The tests drive this through the real screen. `attempt` types both fields, clicks and returns the dialog that answers. `failedBefore` rewrites the counter in the single `SessionManager` so that a lock or a failure can appear to be any age without waiting.

Today the lock dialog is checked in two places, each written by hand. After three fresh failures, `wrongPasswordShowsTheServersMessageAndTheThirdLocksFor90Seconds` checks the `failed_login_header` title and then matches the message against `.* in (89|90) seconds\.`. In `lockShowsTheSecondsLeftOpensAfter90SecondsAndCountingRestartsAfterAnHour`, a lock 30 seconds old is checked by the message alone, against `(59|60)`, and the title is never looked at. So the second check is weaker than the first for no reason. A third check would copy the same three lines again.

The boundaries tested so far sit on one side of each limit. A lock 91 seconds old is over, and failures 61 minutes old are forgotten. Nothing checks a lock late in its 90 seconds, so an off-by-some bug in the seconds left (for example, counting from the first failure rather than the last, or rounding the wrong way) would go unnoticed there. Nothing checks failures 59 minutes old. A window that was too short would restart them, and the 61-minute case would still pass. Once the lock is over, the only path exercised is a wrong password. No test proves that the right password really gets through after a lock and clears the count, though that is what a locked-out user actually needs.

I want the lock check written once, in a helper I call `assertLockedFor(login, seconds)`. It tries the right password through `attempt`, expects the `failed_login_header` title, and matches the message against the two-value pattern built from `seconds - 1` and `seconds`. Keeping the two-value tolerance inside the helper keeps the existing reasoning in one place. The seconds left come from the clock, so a second can pass between setting the counter and reading the dialog. The helper takes the full count of seconds, and the comment explains why one less also passes.

I keep the count assertions out of the helper. Not every caller checks the count, and a lock refusal should leave the count alone. Stating the count right after the helper, in each test, keeps that visible. A hidden parameter would not. It also means the existing `assertEquals(3, ...)` after the 90-second lock check stays exactly where it is.

With the helper, the two existing checks become `assertLockedFor(login, 90)` and `assertLockedFor(login, 60)`. For 90 the built pattern is `.* in (89|90) seconds\.`, the same text the test matches now, plus the same title check. For 60 it is `(59|60)`, the same as now, and the title is now checked as well. No existing assertion is dropped or loosened. The 30-second case gains a check.

I also add one assertion after the lock in the wrong-password test: the sign-in button stays enabled. The empty-field test already asserts that a local rejection leaves the button on. The lock is worked out locally from the clock and the counter, so it should behave the same. A button left off after a lock refusal would trap the user once the 90 seconds pass. `theButtonIsOffUntilTheServerAnswers` covers the other side, where the button goes off while a request is in flight.

The first new case sets two failures 59 minutes back, then makes one wrong attempt. Under correct behaviour the server's refusal comes back, the count becomes 3, and a right-password attempt straight afterwards is locked for 90 seconds. That is `(89|90)` in the message, with the count still 3. This pairs with the existing 61-minute case, where two old failures plus one new one give 1. The two cases together pin the hour on both sides, 2 minutes apart. The 90-second lock also shows that the lock runs from the new third failure, not from the 59-minute-old pair. If it ran from the older timestamp, the lock would long have expired and the right password would sign in.

The second new case puts three failures 80 seconds back. Under the present code nothing checks this range at all. With the helper it expects 90 − 80 = 10 seconds left, so the message must match `(9|10)`, and the count stays 3. I pick 80 rather than 89. At 89 the remaining second could tick to 0 before the check, and I have no firm knowledge of how the app words or treats a zero-second lock. Ten seconds sits well inside the lock and still far from the 30-second case.

The same test then sets three failures 91 seconds back and signs in with the right password through `AppDriver.signIn`, as `knownUserReachesTheMainScreenWithTheForm` does. It expects `MainScreenActivity` and a count of 0. `AppDriver.signIn` probably builds its own login screen and starts the fake server itself, since the known-user test calls it without `signInScreen`. The counter lives in the singleton from `SessionManager.Companion.getInstance()`, so the rewritten count is the one the sign-in sees. The login activity created at the start of the test is only used for the 80-second check, which needs `attempt`.

I take `now` once at the top of that test, as the existing lock test does. Both offsets are then measured from the same moment, and the 91-second case cannot slide back inside the lock through clock drift between the two steps. In the 59-minute case I read the clock inline, because there is only one timestamp to set.

Another way would be to extend the existing long lock test with the 80-second and post-lock sign-in steps. It already chains three scenarios, though, and a failure partway through hides the rest. Separate tests named for what they show read better, and each starts from `signInScreen` or `AppDriver.signIn`, so no dialog state carries over. `failedBefore` still resets the counter before each rewrite, so the order of the tests does not matter.

The file's opening comment names the ages the tests use: 30 or 91 seconds, and failures over an hour old. With the new cases that list is incomplete. I update it to 30, 80 or 91 seconds, and failures from just under or just over an hour ago, and describe the helper next to `attempt` and `failedBefore`. The existing comment in the lock test about 90 − 30 leaving 60 or 59 stays true, because the helper applies the same tolerance. I move the comment about a second passing between failure and check into the helper, where the pattern is now built.

Nothing outside this test class changes. `SERVER_REFUSAL`, `attempt`, `failedBefore` and `signInScreen` keep their signatures, and the new helper is private and static like `attempt`. No new imports are needed: `AlertDialog`, `shadowOf`, `assertTrue`, `MainScreenActivity` and `AppDriver` are already imported.

@@ -2,11 +2,12 @@
  * Signs in through LoginActivity and reads the outcome from the dialog shown and from the
  * failed-login counter in the single SessionManager instance. attempt is the common step: it types
  * both fields, clicks, waits for the first new alert dialog that is showing and is not a
- * ProgressDialog, then dismisses it so it cannot pass for the next attempt's answer. failedBefore
- * rewrites the counter with a chosen count and timestamp. That lets the tests check a lock already
- * 30 or 91 seconds old, or failures from over an hour ago, without waiting. The expected timings
- * are 90 seconds of lock after three failures, and a count that restarts once the last failure is
- * older than an hour.
+ * ProgressDialog, then dismisses it so it cannot pass for the next attempt's answer. assertLockedFor
+ * tries the right password and expects the lock dialog with a given number of seconds left.
+ * failedBefore rewrites the counter with a chosen count and timestamp. That lets the tests check a
+ * lock already 30, 80 or 91 seconds old, or failures from just under or just over an hour ago,
+ * without waiting. The expected timings are 90 seconds of lock after three failures, and a count
+ * that restarts once the last failure is older than an hour.
  */
 package com.zenlara.mentor.dvcr.ui;
 
@@ -82,12 +83,24 @@
         }
         // Once locked, even the right password is refused, and the refusal does not add to the
         // count, which stays at 3.
-        AlertDialog locked = attempt(login, AppDriver.EMAIL, AppDriver.PASSWORD);
-        assertEquals(login.getString(R.string.failed_login_header), shadowOf(locked).getTitle().toString());
-        String message = shadowOf(locked).getMessage().toString();
-        // The seconds left are worked out from the clock, so a second may pass between the third
-        // failure and this check; 89 and 90 both pass.
-        assertTrue(message, message.matches(".* in (89|90) seconds\\."));
+        // The lock is measured from the third failure, made just now, so 90 seconds are left.
+        assertLockedFor(login, 90);
+        assertEquals(3, session.getNumberOfFailedLogin());
+        // The lock is a local refusal, like the empty-field checks, so the button stays usable.
+        assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
+    }
+
+    @Test
+    public void failuresWithinTheHourKeepCountingAndTheThirdLocks() {
+        Activity login = signInScreen();
+        // Two failures 59 minutes ago are still inside the hour, so the next failure is the third
+        // and not a fresh first one.
+        failedBefore(2, System.currentTimeMillis() - 59 * 60_000);
+        AlertDialog dialog = attempt(login, AppDriver.EMAIL, "wrong");
+        assertEquals(SERVER_REFUSAL, shadowOf(dialog).getMessage().toString());
+        assertEquals(3, session.getNumberOfFailedLogin());
+        // The lock runs from that third failure, just made, not from the two old ones.
+        assertLockedFor(login, 90);
         assertEquals(3, session.getNumberOfFailedLogin());
     }
 
@@ -112,8 +125,7 @@
         // Three failures 30 seconds ago: 90 − 30 leaves 60 seconds, or 59 if the clock has ticked
         // over.
         failedBefore(3, now - 30_000);
-        String message = shadowOf(attempt(login, AppDriver.EMAIL, AppDriver.PASSWORD)).getMessage().toString();
-        assertTrue(message, message.matches(".* in (59|60) seconds\\."));
+        assertLockedFor(login, 60);
 
         // 91 seconds ago is past the 90-second lock, so the wrong password reaches the server
         // again and the count restarts at 1 instead of rising to 4.
@@ -126,6 +138,22 @@
         failedBefore(2, now - 61 * 60_000);
         attempt(login, AppDriver.EMAIL, "wrong");
         assertEquals(1, session.getNumberOfFailedLogin());
+    }
+
+    @Test
+    public void lockHoldsNearItsEndAndTheRightPasswordWorksOnceItIsOver() {
+        Activity login = signInScreen();
+        long now = System.currentTimeMillis();
+        // 80 seconds ago is still inside the 90-second lock: 10 seconds are left, or 9.
+        failedBefore(3, now - 80_000);
+        assertLockedFor(login, 10);
+        assertEquals(3, session.getNumberOfFailedLogin());
+
+        // Once the lock has run out, the right password signs in and clears the count.
+        failedBefore(3, now - 91_000);
+        Activity main = AppDriver.signIn(AppDriver.EMAIL, AppDriver.PASSWORD);
+        assertEquals(MainScreenActivity.class, main.getClass());
+        assertEquals(0, session.getNumberOfFailedLogin());
     }
 
     private static Activity signInScreen() {
@@ -141,6 +169,16 @@
             // Every failure gets the same timestamp, so the last failure is at lastFailure.
             session.increaseFailedLoginCounter(lastFailure);
         }
+    }
+
+    /** Tries the right password and expects the lock dialog with the given seconds left. */
+    private static void assertLockedFor(Activity login, int seconds) {
+        AlertDialog locked = attempt(login, AppDriver.EMAIL, AppDriver.PASSWORD);
+        assertEquals(login.getString(R.string.failed_login_header), shadowOf(locked).getTitle().toString());
+        String message = shadowOf(locked).getMessage().toString();
+        // The seconds left are worked out from the clock, so a second may pass between the last
+        // failure and this check; one second less also passes.
+        assertTrue(message, message.matches(".* in (" + (seconds - 1) + "|" + seconds + ") seconds\\."));
     }
 
     /** Signs in through the screen and returns the dialog it answers with. */
